The HomePosition tests never cover a home position that is open at both ends, with the earliest from bound and the latest until bound together. Check that such a span includes both very early and far future dates, so a wrongly limited unbounded home position gets noticed.

The header says every test sets both bounds, and that an open end is written as millisecond 0 for the from bound or Long.MAX_VALUE milliseconds for the until bound. What is missing is the two used together. A home position that never starts or ends from the user's point of view is a natural state, and nothing pins down what includes answers for it.

The last present case shows the usual shape: with an until bound of 1 May 2012, a probe at 1 January 2013 must be rejected. With the until bound at Long.MAX_VALUE and the from bound at millisecond 0, that same probe should be accepted, but no present test says so. I want probes that sit well towards either side, because one in the middle would say little about either end. 1 January 1971 is about a year after millisecond 0, and 1 January 2100 is far in the future yet well below Long.MAX_VALUE. Both should give true. If includes treated either extreme value wrongly when both are present, one of these should fail.

I keep to one probe per test, as the header describes, so a failure points directly at the early or the late side, and the two messages say which. Putting both assertions in one method would hide the second result whenever the first fails. I also stay away from probing millisecond 0 or Long.MAX_VALUE themselves: the header states that whether the ends count as inside is never checked, and I have no basis for deciding that here.

The calendar constructors use the default time zone, but a zone offset is only hours, so 1971 stays after millisecond 0 everywhere. The header's count of seven tests becomes nine; its remarks on single probes and on bounds remain true. HomePosition itself needs no change, since includes probably compares instants directly and should already pass.

@@ -1,6 +1,6 @@
 /*
  * Checks HomePosition.includes, which tells whether an instant lies within the span given by
- * setDateFrom and setDateUntil. Each of the seven tests builds its own HomePosition, sets both
+ * setDateFrom and setDateUntil. Each of the nine tests builds its own HomePosition, sets both
  * bounds and probes a single instant. Some tests set the from bound to millisecond 0 or the until
  * bound to Long.MAX_VALUE milliseconds, the ends of the millisecond range, so every test still
  * sets both bounds. No probe falls on a bound, so whether the ends themselves count as inside is
@@ -100,4 +100,24 @@
         // span, one on each side.
         assertFalse("Date not after [date,date]", home.includes(new DateTime(2013, 1, 1, 0, 0, 0)));
     }
+
+    @Test
+    public void testIncludes8()
+    {
+        // [null,null]
+        HomePosition home = new HomePosition();
+        home.setDateFrom(new DateTime(0L));
+        home.setDateUntil(new DateTime(Long.MAX_VALUE));
+        assertTrue("Early date not in [null,null]", home.includes(new DateTime(1971, 1, 1, 0, 0, 0)));
+    }
+
+    @Test
+    public void testIncludes9()
+    {
+        // [null,null]
+        HomePosition home = new HomePosition();
+        home.setDateFrom(new DateTime(0L));
+        home.setDateUntil(new DateTime(Long.MAX_VALUE));
+        assertTrue("Late date not in [null,null]", home.includes(new DateTime(2100, 1, 1, 0, 0, 0)));
+    }
 }
